Saving a share with a blank value wipes the stored one. The save is meant to be partial: a field the caller leaves out keeps its stored value. Only null counts as left out, though. An empty or whitespace-only target, link, name or channel is copied onto the stored share, even though these fields are documented as required. Stray spaces around a value are also kept as they arrive, count towards the length limits, and can make an otherwise good link fail validation. Blank input should mean "not provided", and real values should be stored without surrounding whitespace.

The DTO carries four string fields: `target`, `link`, `name` and `channel`. Lombok's `@Data` gives them plain accessors. `toEntity` copies each one onto the stored `MyShare` through `Optional.ofNullable(...).ifPresent(...)`. The only thing that stops a field from overwriting the stored value is that it is null.

That is not enough for a partial save. A client such as a form or a script that builds JSON from optional inputs often sends `""` or `"  "` for a field it has no value for. `@Length(max = ...)` accepts an empty or short string, so the value passes validation. `toEntity` then writes it onto the stored share. A share with name "Report" and a request carrying `"name": "   "` ends up named three spaces. Yet all four fields are marked `required = true` in both the swagger and OpenAPI annotations, so a blank stored value breaks the contract the DTO advertises.

There is also a smaller problem. Values are stored exactly as received. A name like " Report " keeps its padding, and that padding counts against the 150-character limit. A link with a trailing space probably fails the `@URL` check even though the address itself is fine.

I want a single rule: surrounding whitespace is trimmed, and a value that is blank after trimming becomes null. With that rule, the existing null-means-untouched logic in `toEntity` handles blanks without any further change.

The question is where to apply the rule. One option is to normalise inside `toEntity`, right before each `Optional.ofNullable`. That fixes what reaches the entity, but validation runs before `toEntity`. The save path validates the list with `@Valid` at the service interface, and the constraints sit on the fields, so they read the raw values. The `@URL` check would still see the padded link, and `@Length` would still count the padding.

Normalising in the setters fixes both. Jackson and ordinary callers go through the setters, so the field already holds the cleaned value when the validator reads it and when `toEntity` copies it. I therefore write explicit `setTarget`, `setLink`, `setName` and `setChannel`, which Lombok then skips generating. Each one stores the result of a small private static helper. The helper returns null for null, returns null when the trimmed value is empty, and otherwise returns the trimmed string.

Getters, equals and hashCode stay Lombok-generated. They now see the normalised values, which is consistent. `toEntity` itself stays as it is, but its comment and the class comment should say that blank counts as not provided.

A caller would notice some differences. After `setName("  ")`, `getName()` returns null instead of the blanks. After `setName(" Report ")`, it returns "Report". Nothing rejects blank input. It is simply treated as omitted, which is what the partial-save semantics already promise for null.

Here are two examples. Take a stored share with channel "wechat" and a DTO whose channel is set to `""`. Today `toEntity` sets the channel to `""`. With the new setters the field is null, so the channel stays "wechat". Now take a DTO with the name set to "  Quarterly  " and a null stored entity. Today the new entity gets "  Quarterly  ". Afterwards it gets "Quarterly".

Some edge cases are worth pinning down. A null entity with all four fields blank still produces a fresh `MyShare` with those attributes unset, just as an all-null DTO does now. The service's `save(List<MyShareSaveDTO>)` probably still has to check elsewhere that new records carry the required values. Tabs and newlines around a value are trimmed too, since `String.trim` strips all leading and trailing characters up to space. Inner whitespace is kept.

Tests should cover four cases. First, each of the four setters turns `""` and whitespace-only input into null and trims padded input. Second, `toEntity` on a populated entity leaves blank-input fields at their stored values. Third, a padded link passes `@URL` validation. Fourth, a value that is only over its length limit because of padding passes once trimmed.

@@ -18,7 +18,8 @@
 import org.hibernate.validator.constraints.Length;
 
 /**
- * Partial save of a MyShare: a null field leaves the stored value untouched.
+ * Partial save of a MyShare: a null or blank field leaves the stored value untouched. Values are stored
+ * without surrounding whitespace.
  */
 @ApiModel("MyShareSaveDTO")
 @Schema(name = "MyShareSaveDTO")
@@ -36,12 +37,26 @@
     private String target;
 
     /**
+     * Sets the target, trimmed; a blank value counts as not provided.
+     */
+    public void setTarget(String target) {
+        this.target = normalize(target);
+    }
+
+    /**
      * Link
      */
     @URL(attrName = "link", message = "link is invalid url.")
     @ApiModelProperty(value = "Link", notes = "MyShareSaveDTO", required = true)
     @Schema(name = "link", description = "Link", required = true)
     private String link;
+
+    /**
+     * Sets the link, trimmed; a blank value counts as not provided.
+     */
+    public void setLink(String link) {
+        this.link = normalize(link);
+    }
 
     /**
      * Name
@@ -52,6 +67,13 @@
     private String name;
 
     /**
+     * Sets the name, trimmed; a blank value counts as not provided.
+     */
+    public void setName(String name) {
+        this.name = normalize(name);
+    }
+
+    /**
      * Channel
      */
     @Length(max = 128, message = "channel must be no more than 128 characters.")
@@ -60,8 +82,26 @@
     private String channel;
 
     /**
+     * Sets the channel, trimmed; a blank value counts as not provided.
+     */
+    public void setChannel(String channel) {
+        this.channel = normalize(channel);
+    }
+
+    /**
+     * Trims the value and maps blank input to null, so that it leaves the stored value untouched.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Fills the stored entity in place, or a new one when none is given, so the result is never
-     * null. A null field leaves the current value untouched.
+     * null. A null field, which includes blank input given to a setter, leaves the current value untouched.
      */
     public MyShare toEntity(MyShare dbEntity) {
         MyShare entity;
